The state report object is built on one thread and then handed to the heartbeat reporting in the worker service, which probably reads and serializes it on another thread. None of its fields guarantee that a value written on one thread is seen on another. The 64-bit client timestamp can even be read half old and half new on 32-bit devices, so a report could carry a timestamp the client never set. Reports read from another thread should always carry values that were actually written. The field names and the JSON the server receives must stay the same.

The class is a plain request bean for one room's state report. It holds user state, room id, push stream status and URL, network type and standard, a live event type and a client timestamp. Every value except the timestamp is a public instance field. The timestamp is a private long. All of them are ordinary fields with no volatile modifier and no locking. The header comment presents the class as a simple carrier whose values come in through the constructor and can be changed through a getter and a setter per field.

What I know of the program matters here. The bean is built through a builder and then passed on two paths. One goes to an account API call that turns it into a JSON request. The other goes to a heartbeat method in the worker service. A service that reports a heartbeat probably does its reporting on a background thread. The values it reports probably change on the main thread as the stream state moves. So one instance is very likely written on one thread and read on another.

With plain fields, the Java memory model promises nothing about when, or whether, the reading thread sees a write made by the other thread. In practice a stale push status or network type may be reported after it has changed. That is already a real defect for a state report, whose whole job is to tell the server the current state.

The timestamp is worse. ClientTimestamp is a long. Under the language's rules, a write to a non-volatile long may be done as two separate 32-bit writes, and a read may see one half from each write. On 32-bit devices this can really happen. Take a value set to 4294967295 (0xFFFFFFFF) and then updated to 4294967296 (0x100000000). A reader racing that update may see 0, or 8589934591, and the client never set either. With the field volatile, the reader sees either 4294967295 or 4294967296 and nothing else. The int and String fields cannot tear, but they share the visibility problem.

The fix I want is to declare every instance field volatile. That covers UserState, RoomId, PushStreamStat, NetworkType, NetworkStandard, LiveEventType, PushStreamUrl and the private ClientTimestamp. A volatile long is read and written as one atomic unit. Every volatile write happens-before a later volatile read of the same field on any thread. Together these two guarantees remove both the tearing and the stale reads. The accessors, the constructor and the builder keep working without change. The constructor's assignments simply become volatile writes.

The code suggests a few other options, and I am rejecting them. I could make the getters and setters synchronized. But the fields are public, and a JSON serializer probably reads them directly by reflection, not through the getters, so a lock in the accessors would protect nothing on that path. I could swap the timestamp for an AtomicLong. That changes the field's type and therefore possibly how it is serialized. The server relies on that format, and the accessors would need rewriting too. I could also make the fields final and the object immutable. That would remove every setter that other code may rely on. Volatile keeps every name, type and signature, so it is the smallest change that is correct.

I need to check that volatile does not change what the server receives. Common JSON libraries skip static and transient fields by default, and a reflective one probably does the same. None of them skip volatile fields. So the serialized object should keep the same keys, including ClientTimestamp, with the same values. The private field stays private, and outside code still reaches it only through its getter and setter. The default of 1 on UserState stays too. It is still always replaced by the sole constructor, so that comment remains true.

There is one limit I want to state plainly rather than hide. Volatile makes each field safe on its own. It does not make a group of fields change together. If one thread sets a new push status and then a new push URL while another thread serializes, the report may pair the new status with the old URL. Each value in it was still actually written, which is the guarantee the task asks for. Atomic group updates would need a snapshot or a lock that the serializer also respects, and that is a larger redesign. I will say this in the comments so nobody assumes more than the modifier gives.

The comments need updating along with the code. The header comment currently describes the class only as a carrier. It should now also say that the fields are volatile so a report can be written on one thread and read on another, and that this holds per field only. The ClientTimestamp comment should keep its note about privacy and add why the long in particular must be volatile. The UserState comment and the constructor comment stay accurate as they are.

A test should pin down three things. First, reflection should confirm that every non-static field is volatile, so a later refactor does not quietly drop the modifier. Second, serializing an instance built with, say, room id 42, timestamp 4294967296 and a given URL should produce the same JSON keys and values as before, proving the wire format is unchanged. Third, a stress test could have one thread alternate the timestamp between 4294967295 and 4294967296 while another reads it. It should assert that the reader never sees anything but those two values. Such a test cannot prove tearing away on 64-bit hardware, but it documents the contract.

Nothing else in the program has to change. Callers keep constructing the object through the same eight-argument constructor, and they keep using the same accessors and public fields. The builder's call compiles exactly as it does today. The account API and the heartbeat method receive the same type and read the same values. The only difference is that those values are now guaranteed to be ones some thread actually wrote.

@@ -2,6 +2,12 @@
  * Carries one state report for a room: user state, push stream status and URL, network type and
  * standard, a live event type and a client timestamp. All values come in through the constructor,
  * and each field has a getter and a setter.
+ *
+ * A report is usually filled in on one thread and read or serialized on another, for example by
+ * the heartbeat reporting. Every field is therefore volatile: a reader on any thread sees the
+ * latest value written to that field, and the 64-bit timestamp is never read half old and half
+ * new. This holds per field only; updating several fields is not atomic as a group, so a reader
+ * racing such an update may see some new values next to some old ones.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
@@ -10,18 +16,20 @@
       /**
        * The default 1 is always replaced, since the sole constructor assigns UserState.
        */
-      public int UserState = 1;
-      public int RoomId;
-      public int PushStreamStat;
-      public int NetworkType;
-      public String NetworkStandard;
-      public int LiveEventType;
-      public String PushStreamUrl;
+      public volatile int UserState = 1;
+      public volatile int RoomId;
+      public volatile int PushStreamStat;
+      public volatile int NetworkType;
+      public volatile String NetworkStandard;
+      public volatile int LiveEventType;
+      public volatile String PushStreamUrl;
       /**
        * Unlike the other fields this one is private, so outside code reads and writes it only
        * through getClientTimestamp and setClientTimestamp.
+       * It must stay volatile: a plain long may be written as two 32-bit halves, so a reader on
+       * another thread could otherwise see a timestamp that was never set.
        */
-      private long ClientTimestamp;
+      private volatile long ClientTimestamp;
 
       /**
        * eventType is stored in LiveEventType. The parameter NetworkStandard has the same name as
